The shared network test base gives each processName, and "geocode", exactly one fixed answer for the whole test. That cannot express conversations where the same request is answered differently over time: a first attempt that fails and a retry that succeeds, or a token refresh followed by a different reply. It also keeps only the last form per processName, so earlier posts of the same kind cannot be checked. Tests need a way to script answers in order, see every posted form, count posts per processName, and fail when a scripted answer is never used.

Right now the dispatcher in startServer does three things for every non-CONNECT request. It decides a key: "geocode" when the request line mentions it, and otherwise the processName from the decoded form. For posts, it stores the form in sent under String.valueOf(key) and appends the key to posted. Then it answers with answers.get(String.valueOf(key)) as the body, or with a 500 when nothing is set. The answer for a key is therefore fixed for the whole test, unless the test body reaches in and changes the map between calls.

That is the gap. Many flows in this app repeat the same processName. A connection error followed by a retry is one example. The token refresh that BookingTest checks is another: it expects tokenIdStr to end up as "tok2". Anything that loops, like trip status polling, is a third. With one body per key, a test cannot say "the first post fails, the second succeeds". The inline executor means the requests happen inside a single call, such as a click or an activity start, so the test has no moment in between to swap the answer. The map can only hold one value at the point the action starts.

The recording side has the same shape of problem. The sent map holds only the last form per processName. If a screen posts the same processName twice with different fields, the first form is overwritten and cannot be asserted. The posted list keeps the order of names but not the forms, and counting how often a name was posted means every subclass writes its own loop over a synchronized list.

My plan is to add a queue of responses per key, consulted before answers. Each matching request takes the first queued response. When the queue is empty or absent, the lookup falls back to answers exactly as today, including the 500 when answers has nothing. Tests that never queue anything therefore behave exactly as before, since the queue map stays empty and the fallback runs unchanged.

I am keeping the queue private behind two helpers rather than exposing the map. The first takes one or more bodies and queues them in order. The second queues a failure with a given status code. Both go through one private method that creates the queue for a key on first use. The test thread is the only writer, so a plain get-then-put is enough there. The queue itself is a ConcurrentLinkedQueue, because MockWebServer's threads poll it while dispatching. I am not using computeIfAbsent or Map.putIfAbsent: the field types here are plain Map, and the file otherwise stays in Java 7 style, with explicit type arguments on ArrayList and diamonds only on constructors.

Queueing MockResponse objects instead of strings keeps the door open for other shapes, such as a status code, without another map. The helpers are how tests build them, so subclasses never construct a MockResponse for this purpose. I considered turning answers itself into a map of lists. That would change a protected field's type, and subclasses almost certainly put plain strings into it today, so answers stays as it is and gets a lower priority than the queue.

A queued response has a default socket policy. That matters only for the tunnel, which is driven by peek(), and peek() still returns UPGRADE_TO_SSL_AT_END for every answer. The CONNECT branch returns before any queue lookup, so tunnelling is untouched and CONNECTs never consume a scripted answer.

For recording, the dispatcher also appends each decoded form to a new list of forms, in step with posted. The sent map keeps its meaning, the last form per key, and posted keeps holding raw keys, including null. Geocode requests are still not recorded anywhere, since the dispatcher never reads their body. They can still be scripted, though, because the queue is keyed by the same String.valueOf(key) that answers uses. A queued "geocode" entry answers geocode requests, and a post without a processName looks under "null".

I am also adding a helper that counts posts of a processName. It compares String.valueOf of each entry, so "null" counts the posts that had no processName, matching how sent and answers name them. It iterates posted inside a synchronized block, as a synchronized list requires for iteration.

Unused scripted answers should fail the test. If a test queues a failure and then a success but the code never retries, the leftover means the test's assumption is wrong. Passing quietly would hide exactly the behaviour the script was written to pin down. So stopServer checks every queue after clearing the proxy properties and shutting both servers down, and throws an AssertionError naming the key and the leftover count. Running the check last matters: a failure there must not leave a server running or proxy properties pointing at a dead port for the next test in the JVM. This adds a check and loosens none. Existing tests queue nothing, so the loop finds no entries.

Here is an example. A test sets answers.put("login", body) and calls failInTurn("login", 500) followed by answerInTurn("login", body). Today the equivalent setup would only allow answers.put("login", body), so both the first login post and a retry receive body. With the new lines, the first post gets a 500 from the queue, the second gets body from the queue, and a third falls through to answers and gets body again. Without the answers entry, a third post would get the 500 it gets today. If the code posts login only once, the second queued body remains, and stopServer reports "1 answer(s) in turn for login were never asked for".

A second example concerns recording. Two posts with processName=login, first with phone 9820000000 and then with 9820000001, leave sent.get("login") holding only the second form today and after. posted holds two "login" entries, the new count helper returns 2, and the forms list holds both maps in posting order, so forms.get(0) still shows the first phone.

The header comment and the javadoc on answers need updating so they describe the order of lookup and the extra recording. The comment about a request with no answer getting a 500 stays true, because that branch is reached only when no queued response exists. One new import each is needed for Queue and ConcurrentLinkedQueue. Map.Entry comes through the existing Map import.

Worth pinning down in a test of the base class itself: a queued response wins over answers. Queued responses are used in order and exactly once. The fallback to answers, and then to 500, resumes after the queue empties. A "geocode" queue answers geocode requests. Leftover queued answers fail the test in stopServer only after both servers are shut down.

@@ -1,10 +1,11 @@
 /*
  * Shared setup for Robolectric tests that reach the network. Before each test it starts two
  * MockWebServers on one dispatcher: the plain one is the http proxy and a TLS one is the https
- * tunnel. After each test it clears the proxy settings and shuts both down. The dispatcher answers
- * from answers and records each form post in sent and posted, which subclasses fill and inspect.
- * The helpers read preferences, the next started activity, the latest toast and the latest dialog
- * title.
+ * tunnel. After each test it clears the proxy settings, shuts both down and fails if an answer
+ * queued in turn was never asked for. The dispatcher answers first from the answers queued in turn
+ * and then from answers, and records each form post in sent, posted and forms, which subclasses
+ * fill and inspect. The helpers queue answers in turn, count posts and read preferences, the next
+ * started activity, the latest toast and the latest dialog title.
  */
 package com.alnorio.cabs9211;
 
@@ -40,7 +41,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -71,12 +74,23 @@
      */
     private static final HeldCertificate CERTIFICATE = new HeldCertificate.Builder()
             .addSubjectAlternativeName(HttpUrl.get(new Constants().URL).host()).build();
-    /** The answer for each processName, and for "geocode" requests; with none the server fails. */
+    /**
+     * The answer for each processName, and for "geocode" requests, once no answer in turn is left
+     * for it; with none the server fails.
+     */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     /** The form of the last post of each processName. */
     protected final Map<String, Map<String, String>> sent = new ConcurrentHashMap<>();
     /** The processName of every post, in order. */
     protected final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
+    /** The form of every post, in the order of posted. */
+    protected final List<Map<String, String>> forms =
+            Collections.synchronizedList(new ArrayList<Map<String, String>>());
+    /**
+     * Answers waiting in turn for each key of answers; each request takes the first one left, and
+     * only when none is left does answers decide.
+     */
+    private final Map<String, Queue<MockResponse>> turns = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -113,6 +127,13 @@
                     // keeps the null itself.
                     sent.put(String.valueOf(key), form);
                     posted.add(key);
+                    forms.add(form);
+                }
+                Queue<MockResponse> waiting = turns.get(String.valueOf(key));
+                MockResponse turn = waiting == null ? null : waiting.poll();
+                if (turn != null) {
+                    // An answer in turn is used once and wins over answers.
+                    return turn;
                 }
                 String body = answers.get(String.valueOf(key));
                 // A request with no answer set gets a 500.
@@ -155,6 +176,13 @@
         System.clearProperty("https.proxyPort");
         server.shutdown();
         secure.shutdown();
+        // Checked last, once the servers are down, so a failure here still leaves nothing running.
+        for (Map.Entry<String, Queue<MockResponse>> entry : turns.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                throw new AssertionError(entry.getValue().size() + " answer(s) in turn for "
+                        + entry.getKey() + " were never asked for");
+            }
+        }
     }
 
     private static String decode(String text) {
@@ -167,6 +195,31 @@
         }
     }
 
+    /**
+     * Queues bodies to answer the next requests for processName, or for "geocode", one each in
+     * order; later requests fall back to answers. A post without a processName is keyed "null".
+     */
+    protected void answerInTurn(String processName, String... bodies) {
+        for (String body : bodies) {
+            inTurn(processName, new MockResponse().setBody(body));
+        }
+    }
+
+    /** Queues a failure with the given status code for the next request for processName. */
+    protected void failInTurn(String processName, int code) {
+        inTurn(processName, new MockResponse().setResponseCode(code));
+    }
+
+    private void inTurn(String processName, MockResponse response) {
+        // Only the test thread adds, while the servers' threads take, so the queue is concurrent.
+        Queue<MockResponse> waiting = turns.get(processName);
+        if (waiting == null) {
+            waiting = new ConcurrentLinkedQueue<>();
+            turns.put(processName, waiting);
+        }
+        waiting.add(response);
+    }
+
     protected static void idle() {
         // Runs every task waiting on the main looper, such as posted results and UI updates.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,6 +239,20 @@
                 .putString("userStatus", "true").putString("emailIdStr", "asha@example.com").commit();
     }
 
+    /** How many posts carried processName, counting posts without one under "null". */
+    protected int postsOf(String processName) {
+        int count = 0;
+        // A synchronized list must be held while it is iterated.
+        synchronized (posted) {
+            for (String name : posted) {
+                if (String.valueOf(name).equals(processName)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     protected String nextStartedActivity() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Each call consumes one started activity, and null means none is left.
